The campaign tests pin down the main flows, but several display rules in the class comment have no test behind them. Nothing checks that an in-app campaign stays hidden when an activity starts while display is not paused. Nothing checks what showBanner does with nothing kept, or with a notification-only or foreign push. The banner shown for a paused campaign is checked only for its text, not for click or close. Nothing covers resuming display, and nothing checks the intent that launchFaWebView queues. These rules should be covered, and a failing paused test should not leave display paused.

Today the file has four tests. The first pushes a foreign payload and then an own notification campaign, replays the tap, and checks that it opens FaWebViewActivity or reaches a message handler. The second pushes an in-app campaign, calls showBanner and checks the banner's text, its body click, its close control and that a second showBanner on the same activity adds nothing. The third pauses display, pushes an in-app campaign, starts an activity and reads the banner text. The fourth launches the web view and checks the url that was loaded.

The class comment makes several promises. A campaign flagged inApp posts no notification. It waits for showBanner, or, only while display is paused, for the next activity to start. A tap either starts FaWebViewActivity or reaches a registered handler. Several of these promises are only half pinned down. In the in-app test the activity is built with setup() before showBanner, but nobody looks at its content root until showBanner has run. A regression where every activity start shows the campaign, even when display is not paused, would go unnoticed. I want an assertNull(banner(activity)) straight after that activity is built, so the "waits for showBanner" half of the rule gets a real check.

The handler half of the tap test has a similar gap. After setMessageHandler, the replayed tap is checked only for reaching the handler with campaign id c1. "Either … or" means the web view must not open as well. The earlier getNextStartedActivity call has already taken the first intent off the queue. So an assertNull(shadowOf(app).getNextStartedActivity()) after the handler check proves that no second activity was started. In the same test the comment claims the campaign is shown "as the single notification read back at index 0", but only get(0) is read. A size check of 1 makes "single" true by test. The own payloads are also never passed to isFollowAnalyticsPushData. Only the foreign one is, as a negative. I add positive checks for both kinds of SALE, with the marker removed and with ,"inApp":true, because both carry the "dorbevex" object.

In the paused test, display is resumed by the last line of the method. If the banner assertion throws, that line never runs. setUp calls SdkBackEnd.forgetSdkState before each test, and that probably clears the paused flag too. Still, the test should not depend on that for its own cleanup, and other tests below would silently run with display paused if it did not. So the body goes into try/finally, and resumeCampaignDisplay moves into the finally. Its comment is updated to say it runs even when an assert fails.

Inside that try I want the paused banner to get the same scrutiny as the showBanner one. Clicking the body should start an activity whose url extra is http://shop.example/sale. Clicking the second child should leave no tagged view. A second activity started afterwards should find no banner, because the campaign has been shown once. The test's name speaks of each new activity showing a kept campaign. That still holds: once nothing is kept, a new activity shows nothing. I also assert that the paused in-app push posted no notification, since pausing must not change that part of the rule.

The phrase ((TextView) ((ViewGroup) banner(activity)).getChildAt(0)).getText().toString() appears in one test already, and the new tests need it again. I add a small static bannerText(Activity) helper next to banner(), with the same kind of comment the file uses for banner(). The new code calls the helper, and the rewritten paused test uses it as well. I leave the in-app test's existing line untouched, because it works on the local banner variable and rewriting it adds nothing.

Next come the cases that have no test at all. showBanner on a fresh activity with nothing kept must add nothing. A campaign without inApp must become a notification only and must not be kept for a banner. I check this by pushing SALE with the marker removed, seeing exactly one notification, then calling showBanner and finding no banner. A foreign payload must never become a banner, even while display is paused and even when it happens to carry an "inApp" key at the top level. That test pauses, pushes {"message":"from another sender","inApp":true}, starts an activity, calls showBanner, and expects null both times. It uses the same try/finally pattern, so the pause cannot leak.

Resuming also needs a test. The class comment ties the automatic display on activity start to the paused state, so after resumeCampaignDisplay the rule falls back to waiting for showBanner. The new test pauses, resumes, then pushes the in-app SALE. It starts an activity and expects no banner. It then calls showBanner and expects the text "20% off today". This separates "resume turned automatic display off" from "resume threw the campaign away", which a single null check could not do.

An example makes the difference concrete. Take the in-app payload, with EXTRA replaced by ,"inApp":true, and display not paused. The current in-app test builds an activity and goes straight to showBanner. If the SDK wrongly attached the banner on activity start, showBanner would find a banner already there and the text check would still pass. With the new assertNull before showBanner, the test fails at that point. Now take the SALE payload with the marker removed. Today it is only checked as a notification. The new test also calls showBanner on an activity and requires banner(activity) to return null. A notification campaign leaking into the in-app queue is then caught.

In the launchFaWebView test, the queued intent goes straight into buildActivity, and only the WebView's last loaded url is checked. If launchFaWebView put the url into some other extra that FaWebViewActivity still happened to read, the test would pass. The notification test already fixes the contract for intents that start FaWebViewActivity: the component class name and the EXTRA_FA_URL extra. I check both on the launched intent, so both entry points share one contract. The comment above that intent says the page is built "on the next line". That stops being true once the asserts sit in between, so it becomes "below".

I considered gathering all the new cases into a separate test class. The cases depend on this file's setUp, on the SALE template with its EXTRA marker, and on the banner() and notifications() helpers, so splitting them out would mean copying all of that. I also considered testing two kept campaigns with two activities while paused. The order in which kept campaigns come out is not stated anywhere these tests rely on, so such a test would pin down a guess rather than a rule.

No import changes are needed. Activity, View, ViewGroup, TextView, Intent, Robolectric and all the asserts used are already imported. Every SDK call I use is already called in this file in the same way: showBanner, pauseCampaignDisplay, resumeCampaignDisplay, onPushReceived, isFollowAnalyticsPushData and launchFaWebView. No existing check is dropped or loosened. The only existing assertion that changes wording is the paused test's banner-text assertion, which now goes through bannerText and compares the same string.

@@ -75,18 +75,30 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).findViewWithTag(DorbeVex.TAG_IN_APP);
     }
 
+    /**
+     * Reads the text of the banner's first child, the TextView holding the campaign text; it
+     * expects a banner to be attached.
+     */
+    private static String bannerText(Activity activity) {
+        return ((TextView) ((ViewGroup) banner(activity)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void anOwnPushBecomesANotificationWhoseTapGoesToTheMessageHandler() {
         // A payload without the "dorbevex" object is rejected by isFollowAnalyticsPushData, and
         // onPushReceived posts nothing for it, as the empty notification list shows.
         DorbeVex.onPushReceived(app, "{\"message\":\"from another sender\"}");
         assertFalse(DorbeVex.isFollowAnalyticsPushData("{\"message\":\"from another sender\"}"));
+        // Both kinds of campaign carry the "dorbevex" object, so both are recognised as own pushes.
+        assertTrue(DorbeVex.isFollowAnalyticsPushData(SALE.replace("EXTRA", "")));
+        assertTrue(DorbeVex.isFollowAnalyticsPushData(SALE.replace("EXTRA", ",\"inApp\":true")));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
         // With the marker removed the campaign has no inApp flag, so it is shown as the single
         // notification read back at index 0.
         DorbeVex.onPushReceived(app, SALE.replace("EXTRA", ""));
 
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Sale", shadowOf(notification).getContentTitle().toString());
         assertEquals("20% off today", shadowOf(notification).getContentText().toString());
@@ -109,6 +121,8 @@
         // Bundle holding the campaign id c1.
         new FaSdkReceiver().onReceive(app, tap);
         assertEquals("c1", handled[0].getString(DorbeVex.EXTRA_FA_CAMPAIGN_ID));
+        // With a handler set the tap is handed over instead of opening FaWebViewActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +132,8 @@
         DorbeVex.onPushReceived(app, SALE.replace("EXTRA", ",\"inApp\":true"));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Display is not paused, so starting the activity leaves the campaign waiting.
+        assertNull(banner(activity));
 
         DorbeVex.showBanner(activity);
 
@@ -136,6 +152,49 @@
         // only once.
         DorbeVex.showBanner(activity);
         assertNull(banner(activity));
+
+        // Nor does a later activity get the banner again, and at no point was a notification posted.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        DorbeVex.showBanner(next);
+        assertNull(banner(next));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void showBannerWithoutAKeptCampaignAddsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        DorbeVex.showBanner(activity);
+
+        assertNull(banner(activity));
+    }
+
+    @Test
+    public void aNotificationCampaignIsNotKeptForABanner() {
+        // Without the inApp flag the campaign goes to the notification manager only.
+        DorbeVex.onPushReceived(app, SALE.replace("EXTRA", ""));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        DorbeVex.showBanner(activity);
+
+        assertNull(banner(activity));
+    }
+
+    @Test
+    public void aForeignPushNeverBecomesABanner() {
+        // Even with display paused, a payload without the "dorbevex" object is not kept.
+        DorbeVex.pauseCampaignDisplay();
+        try {
+            DorbeVex.onPushReceived(app, "{\"message\":\"from another sender\",\"inApp\":true}");
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            assertNull(banner(activity));
+
+            DorbeVex.showBanner(activity);
+            assertNull(banner(activity));
+        } finally {
+            DorbeVex.resumeCampaignDisplay();
+        }
     }
 
     @Test
@@ -143,24 +202,59 @@
         // Pausing before the push means the campaign is kept and shown by the next activity that
         // starts, without any showBanner call.
         DorbeVex.pauseCampaignDisplay();
+        try {
+            DorbeVex.onPushReceived(app, SALE.replace("EXTRA", ",\"inApp\":true"));
+            // Paused or not, an in-app campaign posts no notification.
+            assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+            // setup() runs the activity through create, start and resume; the banner is already
+            // present once it returns.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+            assertEquals("20% off today", bannerText(activity));
+            // The kept banner behaves like one from showBanner: its body opens the campaign url
+            // and its close control takes it away.
+            View banner = banner(activity);
+            banner.performClick();
+            assertEquals("http://shop.example/sale", shadowOf(app).getNextStartedActivity().getStringExtra(DorbeVex.EXTRA_FA_URL));
+            ((ViewGroup) banner).getChildAt(1).performClick();
+            assertNull(banner(activity));
+
+            // The campaign has been shown, so the next activity to start finds nothing kept.
+            Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+            assertNull(banner(next));
+        } finally {
+            // Undoes the pause made at the start of this test, even when an assert fails.
+            DorbeVex.resumeCampaignDisplay();
+        }
+    }
+
+    @Test
+    public void afterResumeAnInAppCampaignWaitsForShowBannerAgain() {
+        DorbeVex.pauseCampaignDisplay();
+        DorbeVex.resumeCampaignDisplay();
         DorbeVex.onPushReceived(app, SALE.replace("EXTRA", ",\"inApp\":true"));
 
-        // setup() runs the activity through create, start and resume; the banner is already
-        // present once it returns.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        assertEquals("20% off today", ((TextView) ((ViewGroup) banner(activity)).getChildAt(0)).getText().toString());
-        // Undoes the pause made at the start of this test.
-        DorbeVex.resumeCampaignDisplay();
+        // Display is no longer paused, so starting an activity shows nothing by itself.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(banner(activity));
+
+        // The campaign is still kept and appears once showBanner is called.
+        DorbeVex.showBanner(activity);
+        assertEquals("20% off today", bannerText(activity));
     }
 
     @Test
     public void launchFaWebViewShowsTheUrl() {
         // launchFaWebView only queues an intent on the application; the page is built from that
-        // intent on the next line.
+        // intent below.
         DorbeVex.launchFaWebView(app, "http://shop.example/sale");
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The queued intent targets FaWebViewActivity and carries the url as its url extra, as a
+        // notification tap does.
+        assertEquals(FaWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://shop.example/sale", intent.getStringExtra(DorbeVex.EXTRA_FA_URL));
         FaWebViewActivity page = Robolectric.buildActivity(FaWebViewActivity.class, intent).setup().get();
         // The WebView is the first child of FaWebViewActivity's content root, and its last loaded
         // url must be the one passed to launchFaWebView.
